The state table keeps last report times and extra values as boxed Long values in a generic sparse map. Every read needs a null check to fall back to 0, and every write boxes the value, while the flags beside them already use a primitive int map. Both long caches should use a primitive long map. Each reading getter should show its 0 default directly, with no change in what callers get back.

Two of the in-memory caches, lastReportTimes and lastExtraValues, are declared as SparseArray<Long>. Because of that, getLastReportTime and getLastExtraValue each fetch a nullable Long into a local named i and then unbox it with i == null ? 0 : i to fall back to zero. The save methods and initCache pass a primitive long to put, and it is boxed on the way in. Right beside these, flags is a SparseIntArray, and getFlags is a one-liner. The two long caches are the odd ones out. They use a generic container and a hand-written null check for what is really a primitive key-to-long map.

The Android framework has android.util.SparseLongArray for exactly this case. Its put(int, long) takes the primitive directly, and get(int, long) returns a caller-supplied default when the key is absent. With it, each getter becomes a single return lastReportTimes.get(reportType, 0L) or the same for lastExtraValues. I pass the 0L default explicitly, even though the one-argument get also yields 0, so the fallback a reader used to find in the ternary stays visible. I considered keeping SparseArray and using its get(key, defaultValue) overload. That still boxes every entry and still hands back a Long, so it only hides the awkwardness. Matching the SparseIntArray already used for flags is the consistent choice.

The call sites that write need no change. saveLastReportTime, saveReportWithFlags and both branches of initCache already call put(reportType, someLong), which resolves to SparseLongArray.put(int, long) without any boxing. The field declarations and the two getters are what change. So does the import, because once the fields no longer use SparseArray its import is dead and gives way to SparseLongArray. SparseLongArray arrived in API level 18. The module's minSdk still has to be checked, but a reporting component of this age probably targets at least that.

Take some examples. Suppose no row exists for report type 3, or its stored time fails Long.parseLong in initCache so nothing is put. Today getLastReportTime(3) gets null from the SparseArray and returns 0. With the new map, get(3, 0L) returns 0 as well. Now suppose saveLastReportTime(5, 1700000000000L) succeeds. Today the value is boxed into a Long and later unboxed to 1700000000000. With the new map it is stored and returned as the same primitive 1700000000000. getLastExtraValue behaves the same way after saveReportWithFlags. As before, an explicitly stored 0 cannot be told apart from a missing entry. That was already true of the null-to-0 fallback, so no caller sees a difference.

A test should pin down three things: both getters return 0 for an unknown type, they return exactly the saved value after a successful save, and a large time such as 1700000000000 round-trips through initCache without truncation. Nothing in the stored columns, the table definition or getFlags changes, so persisted data stays readable as it is.

@@ -2,8 +2,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -24,8 +24,7 @@
     }
 
     public final long getLastReportTime(int reportType) {
-        Long i = lastReportTimes.get(reportType);
-        return i == null ? 0 : i;
+        return lastReportTimes.get(reportType, 0L);
     }
 
     public final void saveLastReportTime(int reportType, long lastReportedTime) {
@@ -51,8 +50,7 @@
     }
 
     public final long getLastExtraValue(int reportType) {
-        Long i = lastExtraValues.get(reportType);
-        return i == null ? 0 : i;
+        return lastExtraValues.get(reportType, 0L);
     }
 
     public final int getFlags(int reportType) {
@@ -60,8 +58,8 @@
     }
 
 
-    private SparseArray<Long> lastReportTimes = new SparseArray<>();
-    private SparseArray<Long> lastExtraValues = new SparseArray<>();
+    private SparseLongArray lastReportTimes = new SparseLongArray();
+    private SparseLongArray lastExtraValues = new SparseLongArray();
     private SparseIntArray flags = new SparseIntArray();
 
     @Override
